The reward dialog's countdown keeps running while the user is away from it. If someone switches to another app, the express ad is still requested and shown, and the list button is still pressed automatically, with nobody watching. The countdown should advance only while the dialog is in the foreground and continue from the displayed second when the user returns. An ad that finishes loading in the meantime should wait and appear on return. A user who never comes back gets no automatic claim and no `_click_auto` event. An uninterrupted run should keep its seven seconds, with the ad requested after three.

The dialog has two timers today, and both start in the view setup. `Countdown.startCountdown` gets a duration of 7 and the fragment's `lifecycleScope`, and a separate coroutine waits 3000 ms before it calls `showExpressAd`. Neither timer looks at whether the dialog is on screen. `lifecycleScope` is cancelled only when the fragment is destroyed, so a dialog that is merely paused or stopped keeps both timers alive.

The consequence is that the whole sequence can play out unseen. When the countdown ends, `onFinish` calls `performClick` on the list button if it is still clickable, and then it reports `_click_auto`. According to the class comment, that button opens a `WifiListDialog`. Opening a dialog from the background is pointless for the user, and it is also risky, because an ordinary fragment transaction throws once the host has saved its state. Whether that happens here depends on how the list dialog is shown, so I treat the crash as probable rather than certain.

The ad has the same weakness one step later. `onAdLoaded` makes the container visible, shows the ad and immediately asks for the next one through `reloadAd`, whatever state the dialog is in. Even if the request went out while the user was present, the answer may arrive after they have left. Pausing the countdown alone would therefore leave half of the problem in place.

I want a single source of truth for progress, so I keep the remaining whole seconds in a field, `secondsLeft`, and run the countdown as a coroutine that `onResume` starts and `onPause` cancels. Because the field outlives the coroutine, the next `onResume` simply continues from the stored value. The view setup only resets the field to 7, which keeps today's rule that a newly built view begins a full countdown.

The obvious alternative is to keep `Countdown.startCountdown` and call it again with a smaller duration on return. That needs a way to stop the first run, and the present call passes only a duration, a scope and two callbacks and uses no returned handle. Changing that helper could affect other screens that probably use it. A short loop inside the dialog is less intrusive, and it makes the `Countdown` import unnecessary here.

Another option is to leave the timers alone and check the fragment state when they fire. That would prevent the unseen click, but the user would come back to a finished countdown, and something would still have to decide what happens next. The countdown text promises an automatic claim after a number of seconds, so those seconds should be ones the user can actually see.

I choose `onPause` rather than `onStop` as the point where time stops. It comes earlier, and on older Android versions the state can be saved before `onStop`, so a click held back from `onPause` onwards is safe on all of them. The cost is that the countdown also halts when something only partly covers the activity, such as a permission prompt. I find that acceptable, since the user's attention is elsewhere at that moment too.

The ad request moves into the same loop instead of keeping its own `delay(3000)`. Three seconds into a seven second countdown is the moment when `secondsLeft` becomes 4, so the loop calls `showExpressAd` at exactly that value. The field only decreases, and there is no suspension point between the decrement and the comparison. The request therefore goes out once per countdown, however often the dialog is paused.

Take a user who leaves after 2.5 seconds and returns ten seconds later. Under the present code the ad is requested at 3 seconds and the button is pressed at about 7 seconds, both while the user is away. Under the new code `secondsLeft` is 5 when the dialog pauses. On return, at 12.5 seconds, the text still says 5, the ad request follows one second later at 13.5, and the automatic click comes at 17.5.

That example also shows the rounding. The half second already spent on the value 5 is not remembered, so that second starts over and the user gets 7.5 foreground seconds instead of 7. I could measure elapsed time and resume with the exact remainder, but that needs a clock reading and more state to save at most one second per interruption. Restarting the displayed second is easier to follow, and it never shortens the time the user has.

For a late answer from the ad loader, suppose the user leaves at 3.2 seconds and the ad arrives at 3.8. Today the container is shown and `reloadAd` is called straight away. With the change, `onAdLoaded` finds that `isResumed` is false and stores the ad in `pendingAd`. `onResume` then clears the field and presents the ad, with the same show and reload steps in the same order, before the countdown goes on from 4. If the view is destroyed first, the stored ad is dropped, because it was meant for that view's container.

The end of the countdown needs one guard. Once `secondsLeft` is 0 the automatic click has been handled, and a later `onResume` must not run it again, so resuming returns early in that case. The final step itself stays as it is today: the click happens only while the button is clickable, and `_click_auto` is reported either way. A dialog that is already closing with its button disabled therefore behaves as before. The callers that open this dialog use the no-argument constructor, which does not change.

Two points still have to be checked. The view setup must run before `onResume`, which is probably the case given its name, because otherwise the first tick would touch views too early. I also assume that the existing helper shows 7 first and 1 last, as my loop does. If it shows 0 or skips 7, the displayed digits shift by one, although the click still comes after seven seconds. The comments that mention `onFinish` or describe the overall sequence need new wording as well.

A test should drive the fragment through its lifecycle with controlled time. An uninterrupted run should request the ad after 3 seconds and click once after 7. A pause at 2.5 seconds should freeze the text at 5 and produce no request, click or event, however long it lasts. An ad delivered during a pause should leave the container alone until the dialog resumes, and then show exactly once. Finally, pausing and resuming after the countdown has ended should not report `_click_auto` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed reward dialog that plays a sound, animates a pulse layer and the
  * list button, and counts down seven seconds before pressing the list button itself. Three seconds
- * in, it requests an express ad into its ad container. The dialog closes in three ways: the
+ * in, it requests an express ad into its ad container. Time counts only while the dialog is
+ * resumed: otherwise the countdown stands still, and an ad that finishes loading is held back until
+ * the user returns. The dialog closes in three ways: the
  * settings button starts an activity, the list button opens a WifiListDialog, or onStopAndDismiss
  * runs. All three first make the list button unclickable, so the countdown's auto-click does
  * nothing.
@@ -23,11 +25,11 @@
 import android.view.animation.LinearInterpolator
 import PelteZo.EventTracker
 import text.Strings
-import app.bridge.context.Countdown
 import util.ViewUtils
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.showDialogForState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,21 @@
      * is not stored.
      */
     private var growAnimator: android.animation.Animator? = null
+    /**
+     * Whole seconds left until the automatic click. Kept while paused, so the countdown goes on
+     * from there.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+    /**
+     * An ad that finished loading while the dialog was not resumed. onResume shows it.
+     */
+    private var pendingAd: FlyweightAd2? = null
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 7
+        const val AD_REQUEST_SECONDS_LEFT = 4
+    }
 
 
 
@@ -67,30 +84,10 @@
         val showMoneyButton = binding.showListButton
         growAnimator = ViewAnimations.createGrowAnimator(showMoneyButton).apply { start() }
 
-        // When the countdown ends the list button is clicked automatically
-        Countdown.startCountdown(
-            duration = 7,
-            lifecycleScope = lifecycleScope,
-            onTick = { sec ->
-                binding.countdownText.text = "${sec}秒后自动领取"
-            },
-            onFinish = {
-               if( binding.showListButton.isClickable)
-                binding.showListButton.performClick()
-                EventTracker.reportClickEvent(
-                    Strings.concat(getPageTag(), "_click_auto")
-                )
-            }
-        )
-
-        // Fires 3 s into the 7 s countdown, so the ad appears with about four seconds still shown
-        // in the countdown text.
-        lifecycleScope.launch {
-            delay(3000)
-            showExpressAd()
-        }
-
-        // The countdown's onFinish clicks through this listener, but only while the button is
+        // A new view gets a full countdown. onResume starts it.
+        secondsLeft = COUNTDOWN_SECONDS
+
+        // The end of the countdown clicks through this listener, but only while the button is
         // still clickable. The _click_auto event is reported either way.
         binding.showListButton.setOnClickListener {
             onShowListClick(it)
@@ -113,10 +110,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingAd?.let {
+            pendingAd = null
+            presentExpressAd(it)
+        }
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+    /**
+     * Continues the countdown from secondsLeft. A second that was interrupted by a pause starts
+     * over. When the countdown ends the list button is clicked automatically.
+     */
+    private fun resumeCountdown() {
+        // At zero the automatic click has already been handled and must not run again.
+        if (secondsLeft == 0) return
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                binding.countdownText.text = "${secondsLeft}秒后自动领取"
+                delay(1000)
+                secondsLeft--
+                // Reached once per countdown, 3 s into its 7 s.
+                if (secondsLeft == AD_REQUEST_SECONDS_LEFT) {
+                    showExpressAd()
+                }
+            }
+            if (binding.showListButton.isClickable) {
+                binding.showListButton.performClick()
+            }
+            EventTracker.reportClickEvent(
+                Strings.concat(getPageTag(), "_click_auto")
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         growAnimator?.cancel()
         growAnimator = null
+        pendingAd = null
     }
 
     override fun inflateBinding(
@@ -168,18 +207,25 @@
                 }
 
                 override fun onAdLoaded(ad: FlyweightAd2) {
-                    ViewUtils.showView(binding.adContainer)
-                   ad.show(requireActivity(),binding.adContainer,null)
-                    // Right after showing, the same slot and width are requested again through
-                    // reloadAd.
-                    MarketingManager.getInstance().reloadAd(
-                        1042,
-                        resources.getDimension(R.dimen.express_ad_width).toInt()
-                    )
+                    if (isResumed) {
+                        presentExpressAd(ad)
+                    } else {
+                        pendingAd = ad
+                    }
                 }
 
             },
             lifecycleScope
+        )
+    }
+
+    private fun presentExpressAd(ad: FlyweightAd2) {
+        ViewUtils.showView(binding.adContainer)
+        ad.show(requireActivity(), binding.adContainer, null)
+        // Right after showing, the same slot and width are requested again through reloadAd.
+        MarketingManager.getInstance().reloadAd(
+            1042,
+            resources.getDimension(R.dimen.express_ad_width).toInt()
         )
     }
 
